The spacing and divider rules for image-text lists are harder to read than they need to be. Every rule repeats the same full adapter lookup, and the title spacing rule also fetches both neighbours without using them. The divider-above rule states its first-row condition separately for each snippet type, and the divider rules mix early returns with a trailing null. Please simplify this so that each rule is stated once and reads in the same way. Every spacing and divider answer must stay exactly as it is today, and comments must still match the code.

The three query methods here all work on items at or next to a position, and each one spells out `AdapterItemUtils.getItemAt(adapter.items, ...)` for every item it wants. That makes seven copies of the call: three in `getItemSpacing`, two in `hasDividerBelow` and two in `hasDividerAbove`. The only part that differs is the offset, which is the part a reader needs, and it sits at the far end of a long line.

`getItemSpacing` has a second problem. It fetches `nextItem` and `prevItem`, but its `when` only asks whether `currentItem` is a `TitleRvData`. The comment above it already says that neighbours do not matter, so the two locals contradict the documented rule and make a reader look for a use that does not exist. I can drop both and let the `when` take the current item as its subject, with a single `is TitleRvData` branch that yields the `size_24` offset. The existing `else -> null` stays.

The two divider methods use `when` as a statement: a match returns from inside the branch, and everything else drops through to a `return null` below. `getItemSpacing` already uses `return when` with an `else`, so the class has two styles for the same idea. I prefer the expression form throughout, because the null answer then sits beside the other answers. Two comments describe the fall-through, the one at the top of the file and the one on `hasDividerBelow`, so both need rewording to say simply that no match gives null.

The real duplication in the rules is in `hasDividerAbove`. Four snippet types get a divider when `prevItem == null`, but that condition is written four times, once per type, with the type41 case buried inside a longer disjunction. The remark about the first view holder is attached only to type35, although the same condition applies to the others. Stating the null check once, over all four types, gives that remark its proper scope. What remains is the rule that belongs to type41 alone: a divider when the previous item is another type41 or a `TitleRvData`.

I considered a `when` with `currentItem` as its subject here too, since that would look neat next to `getItemSpacing`. It would select a branch on type alone, though, so each branch would then need its own inner choice between true and null. It would also depend on no item matching two of the types, which is probably so but would have to be checked in the snippet classes. Keeping plain boolean conditions avoids both points: the new conditions together are the same disjunction as the old ones, and every match yields true, so the order of the branches cannot change the answer.

For the lookup I will add a small private function, `itemAt`, that takes a position and passes it on with `adapter.items`. I leave its return type inferred, so it carries whatever type `getItemAt` has for the present locals, and I do not have to commit to an item type that I would be guessing. It does no bounds handling of its own. The positions before the first row and after the last go to the same utility as today, and the rules keep relying on its null result for a missing previous item.

Two examples show that the answers hold. Take a type35 item at position 0, where the lookup for position -1 presumably gives null. Today the type35 branch of `hasDividerAbove` returns true, and afterwards the shared first-row branch gives true. Now take a title at position 0 and type41 items at positions 1 and 2. For position 1, `hasDividerAbove` is true today because the previous item is a `TitleRvData`, and it stays true through the second branch. `hasDividerBelow` for position 1 is false both before and after, while for position 0 it is null both times.

The only difference in behaviour is in the number of lookups. `getItemSpacing` makes one instead of three, and `hasDividerBelow` fetches the next item only if the current one is a type41, because `&&` short-circuits. This should be harmless as long as `getItemAt` is a plain read, which its name suggests. The public surface does not move either: `BookingsGenericFragment` constructs `ZImageTextSpacingHelper(adapter)`, and the constructor and the overridden signatures are untouched.

A test should pin down the divider-above table: each of the four types with no previous item gives true, type41 after a type41 or a title gives true, and type35 after a title gives null. It should also check that `hasDividerBelow` gives false only for two adjacent type41 items, and that a title gets the `size_24` offset whatever surrounds it, while a non-title item gets null.

@@ -1,8 +1,8 @@
 /*
  * Supplies spacing and divider rules for image-text lists, reading items through
  * AdapterItemUtils.getItemAt on adapter.items. A null previous item from that lookup is what the
- * divider-above rules test for. Each when either returns early on a match or falls through to
- * null. Padding and line-separator queries always return null.
+ * divider-above rules test for. An item that matches no rule gets null. Padding and
+ * line-separator queries always return null.
  */
 package com.elnenor.uikit.organisms.snippets.helper
 
@@ -26,30 +26,23 @@
      * Every title item gets size_24 regardless of its neighbours, and all other items get null.
      */
     override fun getItemSpacing(position: Int): Int? {
-        val currentItem = AdapterItemUtils.getItemAt(adapter.items, position)
-        val nextItem = AdapterItemUtils.getItemAt(adapter.items, position + 1)
-        val prevItem = AdapterItemUtils.getItemAt(adapter.items, position - 1)
-        return when {
-            currentItem is TitleRvData -> {
-                AppResources.getDimensionPixelOffset(R.dimen.size_24)
-            }
+        return when (itemAt(position)) {
+            is TitleRvData -> AppResources.getDimensionPixelOffset(R.dimen.size_24)
 
             else -> null
         }
     }
 
     /**
-     * Two consecutive type41 items get no divider between them. Anything else falls out of the
-     * when and returns null.
+     * Two consecutive type41 items get no divider between them. Anything else returns null.
      */
     override fun hasDividerBelow(position: Int): Boolean? {
-        val nextItem = AdapterItemUtils.getItemAt(adapter.items, position + 1)
-        val currentItem = AdapterItemUtils.getItemAt(adapter.items, position)
-        when {
-            currentItem is ZImageTextSnippetDataType41 && nextItem is
-                    ZImageTextSnippetDataType41 -> return false
+        return when {
+            itemAt(position) is ZImageTextSnippetDataType41
+                    && itemAt(position + 1) is ZImageTextSnippetDataType41 -> false
+
+            else -> null
         }
-        return null
     }
 
     /**
@@ -58,23 +51,23 @@
      * type41 rows is marked.
      */
     override fun hasDividerAbove(position: Int): Boolean? {
-        val prevItem = AdapterItemUtils.getItemAt(adapter.items, position - 1)
-        val currentItem = AdapterItemUtils.getItemAt(adapter.items, position)
-        when {
-            currentItem is V2ImageTextSnippetDataType31 && prevItem == null -> return true
+        val prevItem = itemAt(position - 1)
+        val currentItem = itemAt(position)
+        return when {
+            // when item snippet is first view holder
+            prevItem == null && (currentItem is V2ImageTextSnippetDataType31
+                    || currentItem is ZV2ImageTextSnippetDataType24
+                    || currentItem is ImageTextSnippetDataType35
+                    || currentItem is ZImageTextSnippetDataType41) -> true
 
-            currentItem is ZV2ImageTextSnippetDataType24 && prevItem == null -> return true
+            currentItem is ZImageTextSnippetDataType41 && (prevItem is ZImageTextSnippetDataType41
+                    || prevItem is TitleRvData) -> true
 
-            // when item snippet is first view holder
-            currentItem is ImageTextSnippetDataType35 && prevItem == null -> return true
-
-            currentItem is ZImageTextSnippetDataType41 && (prevItem == null
-                    || prevItem is ZImageTextSnippetDataType41
-                    || prevItem is TitleRvData) -> return true
+            else -> null
         }
-
-        return null
     }
 
     override fun isLineSeparator(position: Int): Boolean? = null
+
+    private fun itemAt(position: Int) = AdapterItemUtils.getItemAt(adapter.items, position)
 }
